When a request to the payment bridge carries a malformed request string, or arrives before the SDK instance can be obtained, the handler throws out of onMessage and never answers the channel. The caller is left waiting for a reply that never comes. The same happens when the argument list is empty or holds something other than a string, and when the initialize branch gets a host API it cannot use. Every such failure should come back to the caller as an error reply, the same way the two getters already report theirs. Successful calls must behave exactly as they do today.

Today every asynchronous branch of onMessage follows the same three steps. It reads index 0 of the argument list as a String, builds a ResultCallback, and then in one expression calls PGWSDK.Companion.getInstance() and passes it the request parsed by the matching Companion.parse together with a ResponseAdapter. The class comment states the consequence openly: parse errors are not caught, they leave onMessage as its declared checked exceptions, and no reply is sent. On a message channel that means the caller's pending call never completes, because the only object that could answer it, the ChannelReply, is dropped with the exception.

The gap is wider than parse errors. Four things can fail before the SDK ever receives the request. The cast of arguments to List or of the element to String can fail. get(0) can fail on an empty list. getInstance() can throw, probably when the SDK has not been initialised yet. And parse can throw JSONException or a runtime exception. None of these is caught in the eleven asynchronous branches. In the initialize branch, the cast of api to PgwHostApiImpl is documented as throwing ClassCastException for any other implementation, and the builder's parse and PGWSDK.Companion.initialize can throw as well. All of these escape without a reply.

The file already shows how it wants errors reported. Cases 10 and 11 wrap their getInstance() call in a try, catch Throwable, and send ErrorWrapper.wrap(e) through reply.reply. The initialize branch does the same with the Throwable that Outcome.exceptionOrNull returns. So the fix is to make the remaining branches report their own early failures in that same shape. The caller then sees the same kind of error list it already handles for the getters.

The tricky part is where the try ends. One tempting option is a single try around the whole switch, or around each complete branch including the SDK call. I do not want the SDK call itself inside the catch. Once proceedTransaction, exchangeRate and the rest hold the ResponseAdapter, the SDK owns the reply. If it answered through the callback and then threw on the same thread, a broad catch would send a second reply on the same ChannelReply, which a channel typically rejects or treats as a protocol error. So I catch only what happens before the hand-off. That means reading and casting the argument, obtaining the instance, and parsing. The call that passes the callback stays outside the try, exactly as it is now.

To keep the original order of effects, I keep the evaluation order the current expression has. In Java the receiver is evaluated before the arguments, so today getInstance() runs before parse. In the new shape each branch declares a PGWSDK sdk and a typed request local. Inside the try it assigns sdk from getInstance() and then request from parse of the cast element, and the catch sends ErrorWrapper.wrap(e) and returns. The argument read used to happen before getInstance(). Now it sits inside the parse argument, after getInstance(). The only observable difference is which exception is reported when both the argument and the instance are bad, and both now produce an error reply anyway. The ResultCallback is built after the try, next to the call that uses it. Its constructor only pairs the reply with a result code, so building it later changes nothing on the success path. It also avoids creating a callback that is never handed to anyone.

The result codes and the ResponseAdapter code of 10 stay exactly as they are in each branch: 19 for proceedTransaction, 20 for customerTokenInfo, 22, 27, 24, 26, 21, 18, 28, 25, and 23 for the default paymentOptionDetail branch. Those numbers are part of what the callback encodes back to the caller, so I copy them unchanged. I also keep the explanatory comments, moving the one about the list layout next to the read it describes.

The initialize branch is different, because it replies synchronously. It makes no SDK callback that could answer twice. So I put its whole preparation into a try: the argument read, the cast to PgwHostApiImpl, and the PGWSDK.Companion.initialize call. The catch sends the wrapped error and returns. After that the existing MapEncoder and Outcome path runs unchanged. The comment that says the cast throws ClassCastException for any other implementation becomes false. Such a host API now yields an error reply, so I rewrite that comment to say so.

The two getter branches are already correct and I leave them alone. The default branch keeps its meaning that any method value other than 0 to 12 runs the payment option detail request. It only gains the same early-failure handling as the other asynchronous branches.

The method signature keeps its throws clause. ChannelMessageHandler probably declares onMessage with those checked exceptions, and narrowing or dropping them is not needed. A method may declare checked exceptions it no longer throws. The constructor call PgwHostApiImpl uses when registering handlers, new PgwRequestHandler(api, method), is untouched, as are the public fields method and api.

Here are two concrete inputs. Say method is 2 and arguments is a list holding the single string "{not json". Today getInstance() returns the instance, ExchangeRateRequest.Companion.parse throws, the exception leaves onMessage, and reply is never called. With the new lines the same exception is caught, reply.reply receives ErrorWrapper.wrap of it, and exchangeRate is never called. Now say method is 5 and api is some PgwHostApi that is not a PgwHostApiImpl. Today the cast throws ClassCastException out of onMessage with no reply. Afterwards the cast fails inside the try, the wrapped ClassCastException is replied, and initialize is not attempted. With a valid JSON string and an initialised SDK, both branches behave as before. The call runs and the reply comes later through the callback, or for initialize, immediately with the encoded empty map.

An empty argument list for any request branch is another edge. get(0) throws IndexOutOfBoundsException, which used to escape and is now replied as an error. A null element survives the String cast, and then whatever parse does with null is caught in the same way. Catching Throwable rather than Exception matches the getters. Errors such as a failed class initialisation inside getInstance() also become replies instead of silent hangs.

The class comment at the top says parse errors are not caught. That is the statement this work exists to make false, so I rewrite it. The new text says that failures before a call is handed to the SDK, and failures of the initialize branch, are sent back as an error reply.

Tests should pin down several things. For each asynchronous method value, malformed JSON produces exactly one reply equal to ErrorWrapper.wrap of the thrown exception, and the SDK method is not invoked. A valid request still reaches the SDK with the callback and produces no immediate reply. An empty argument list produces an error reply rather than an exception from onMessage. The initialize branch with a non-Impl host API produces an error reply. And an uninitialised SDK, if getInstance() throws in that state, is reported for the asynchronous branches just as it already is for getClientId and getConfiguration.

@@ -3,8 +3,9 @@
  * call each instance makes. Most branches take a JSON request string as the first element of the
  * argument list, parse it into the SDK's request model and pass a ResultCallback, wrapped in a
  * ResponseAdapter, so the reply is sent later when the SDK responds. The initialize branch and the
- * two getters reply at once instead. Parse errors are not caught here; they leave onMessage as its
- * declared checked exceptions, and no reply is sent in that case.
+ * two getters reply at once instead. Failures before a call is handed to the SDK (a malformed
+ * argument list, a parse error or a missing SDK instance), and any failure of the initialize
+ * branch, are caught and sent back as an error reply, so the caller always gets an answer.
  */
 package unnamed;
 
@@ -56,48 +57,95 @@
         PgwHostApi api = this.api;
         switch (i) {
             case 0: {
-                // The channel delivers arguments as a list; index 0 holds the request JSON for
-                // this branch.
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                TransactionResultRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    // The channel delivers arguments as a list; index 0 holds the request JSON for
+                    // this branch. Failures up to here are replied as errors; the SDK call below
+                    // stays outside the try so a reply it already sent is never followed by another.
+                    request = TransactionResultRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 // Pairs the channel reply with this call's result type; the ResponseAdapter passes
                 // the SDK response on to it.
                 ResultCallback callback = new ResultCallback(reply, 19);
-                PGWSDK.Companion.getInstance().proceedTransaction(TransactionResultRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.proceedTransaction(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 1: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                CustomerTokenInfoRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = CustomerTokenInfoRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 20);
                 // Same asynchronous flow as the branch above, for the customer token info call.
-                PGWSDK.Companion.getInstance().customerTokenInfo(CustomerTokenInfoRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.customerTokenInfo(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 2: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                ExchangeRateRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = ExchangeRateRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 22);
-                PGWSDK.Companion.getInstance().exchangeRate(ExchangeRateRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.exchangeRate(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 3: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                UserPreferenceRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = UserPreferenceRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 27);
                 // Same flow, for the user preference call.
-                PGWSDK.Companion.getInstance().userPreference(UserPreferenceRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.userPreference(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 4: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                TransactionStatusRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = TransactionStatusRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 24);
-                PGWSDK.Companion.getInstance().transactionStatus(TransactionStatusRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.transactionStatus(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 5: {
-                String request = (String) ((List) arguments).get(0);
-                // Throws ClassCastException if the host API is any other implementation.
-                PgwHostApiImpl impl = (PgwHostApiImpl) api;
-                // Initialization builds the SDK parameters from the Android context and the
-                // request string, and needs no callback.
-                PGWSDK.Companion.initialize(PGWSDKParamsBuilder.Companion.parse(impl.context, request));
+                try {
+                    String request = (String) ((List) arguments).get(0);
+                    // A host API of any other implementation fails this cast, which is replied as
+                    // an error like any other failure of this branch.
+                    PgwHostApiImpl impl = (PgwHostApiImpl) api;
+                    // Initialization builds the SDK parameters from the Android context and the
+                    // request string, and needs no callback.
+                    PGWSDK.Companion.initialize(PGWSDKParamsBuilder.Companion.parse(impl.context, request));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 // The reply is the encoding of an empty map; if Outcome reports an exception for
                 // it, the error is wrapped and sent instead.
                 String encoded = MapEncoder.encode(new HashMap<>());
@@ -111,29 +159,61 @@
                 }
             }
             case 6: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                SystemInitializationRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = SystemInitializationRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 26);
                 // Same asynchronous flow, for system initialization, which is separate from the
                 // local initialize branch above.
-                PGWSDK.Companion.getInstance().systemInitialization(SystemInitializationRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.systemInitialization(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 7: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                PaymentNotificationRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = PaymentNotificationRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 21);
-                PGWSDK.Companion.getInstance().paymentNotification(PaymentNotificationRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.paymentNotification(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 8: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                CancelTransactionRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = CancelTransactionRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 18);
-                PGWSDK.Companion.getInstance().cancelTransaction(CancelTransactionRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.cancelTransaction(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 9: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                LoyaltyPointInfoRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = LoyaltyPointInfoRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 28);
-                PGWSDK.Companion.getInstance().loyaltyPointInfo(LoyaltyPointInfoRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.loyaltyPointInfo(request, new ResponseAdapter(callback, 10));
                 return;
             }
             case 10: {
@@ -160,17 +240,33 @@
                 return;
             }
             case 12: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                PaymentOptionRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = PaymentOptionRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 25);
                 // Same asynchronous flow, for the payment option list.
-                PGWSDK.Companion.getInstance().paymentOption(PaymentOptionRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.paymentOption(request, new ResponseAdapter(callback, 10));
                 return;
             }
             // Any other method value, not only 13, calls the payment option detail request.
             default: {
-                String request = (String) ((List) arguments).get(0);
+                PGWSDK sdk;
+                PaymentOptionDetailRequest request;
+                try {
+                    sdk = PGWSDK.Companion.getInstance();
+                    request = PaymentOptionDetailRequest.Companion.parse((String) ((List) arguments).get(0));
+                } catch (Throwable e) {
+                    reply.reply(ErrorWrapper.wrap(e));
+                    return;
+                }
                 ResultCallback callback = new ResultCallback(reply, 23);
-                PGWSDK.Companion.getInstance().paymentOptionDetail(PaymentOptionDetailRequest.Companion.parse(request), new ResponseAdapter(callback, 10));
+                sdk.paymentOptionDetail(request, new ResponseAdapter(callback, 10));
                 return;
             }
         }
